The red-packet record dialog only ever shows the list it was built with. If the records are reloaded while the dialog is open, the caller has to dismiss it and build a new one. The dialog should accept a fresh list and show it in place.

Today the list passed to the constructor is stored in pointsLogsBeanList. When onCreate runs init, that list goes into a new PointsLogsAdapter, which is attached to recycler. After that only another call to init can change the list. The field is package-private, but assigning to it does nothing for the adapter already attached. The activity builds the dialog as new DialogPointsLogs(this, list). If it fetches newer records, its only option is to throw the dialog away and create another one, which makes the window flicker and loses its state.

I want a public setter that takes the new list. init already builds a new adapter for pointsLogsBeanList on every call, so the setter does the same. It stores the list, builds a new PointsLogsAdapter and sets it on recycler. It also scrolls to position 0, so the newest set of records is read from the top.

I could call init again instead. That would inflate the layout again, rebind, re-register the close listener and reset the window attributes, which is far more than a data swap needs. I could also mutate the adapter's list and notify it. But I don't know that PointsLogsAdapter holds the list by reference rather than copying it, so replacing the adapter is the safe choice.

The main edge case is timing. Before onCreate, ButterKnife has not bound anything and recycler is still null. A setter called before show() should therefore only store the list, and init will pick it up later. After binding, the setter replaces the adapter at once.

For example, take a dialog created with three records and then given a list of five before show(). Today it would show three. With the setter it shows five, because init reads the stored field. If the same call is made while the dialog is open, the open dialog now switches to the five records instead of staying at three.

Nothing existing changes. The constructor, init, the close icon and the window sizing behave as before. The setter stores the list unchanged, so the field comment stays true. The init comment about the adapter being replaced gets a mention of the setter.

A test should show the dialog with one list, call the setter with a list whose last entry has a different desc and time, and check that the dialog's text now contains that entry. It should also check that setting a list before show() is what the dialog displays.

@@ -65,7 +65,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_points_logs, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
-        // The adapter is created on each init call, so calling init again replaces it.
+        // The adapter is created on each init call, so calling init again replaces it;
+        // setPointsLogs does the same for the list alone once the views are bound.
         adapter = new PointsLogsAdapter(context, pointsLogsBeanList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Vertical layout gives one record per row, scrolling top to bottom.
@@ -92,4 +93,19 @@
         // The 0.75 dim amount applies once this flag is on.
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Replaces the records shown by this dialog. Before the dialog is created the list is only
+     * kept for init; once the views are bound, a new adapter is attached and the list is shown
+     * from the top.
+     */
+    public void setPointsLogs(List<PointsLogsBean> pointsLogsBeanList) {
+        this.pointsLogsBeanList = pointsLogsBeanList;
+        if (recycler == null) {
+            return;
+        }
+        adapter = new PointsLogsAdapter(context, pointsLogsBeanList);
+        recycler.setAdapter(adapter);
+        recycler.scrollToPosition(0);
+    }
 }
